The dispatch in the toolbar restart lambda is hard to follow. The fallback for unknown kinds sits at the very top of the switch, ahead of kind 8. Kind 0 is an empty label whose real work, the broker details toolbar, happens after the switch has closed. Someone reading the file has to work out that an empty case falls out of the block to find what kind 0 renders. The switch should read top to bottom: every kind handled inside its own labelled case, and the unknown-kind fallback last. Nothing that is rendered should change.

Today `invoke` opens its switch with the `default` block. That block casts the composer, ignores the flags integer, calls `updateChangedFlags(1)` and renders `TransactionDetailsToolbar`. The labelled cases follow from 8 down to 1. Then comes a bare `case 0:` marked with a comment saying it falls through after the switch. The switch closes and a trailing block renders `BrokerDetailsToolbar` with the same constant 1. The behaviour is correct, but the layout hides it. The first thing a reader meets is the case that should run least often. The most ordinary case, kind 0, has no body where its label is. You have to know that an empty trailing label lets control leave the switch.

This matters because the class exists to map a kind number to one composable. Anyone adding a tenth target, or checking which screen a kind draws, reads this switch for exactly that. With the fallback at the top, a new case could be slotted in above or below it and it is easy to lose track. A new label placed after `case 0:` would also silently share the trailing broker code.

I want to move the kind 0 body inside the switch as a braced `case 0` block, shaped like the other cases, and move the `default` block to the end. The descending order from 8 to 0 stays as it is. Reordering every case to ascending order would also be readable, but it would touch every block for no gain. Keeping the existing order and only fixing the two ends gives a plain reading: the labelled kinds from 8 to 0, then the fallback.

I am not changing what the fallback renders. One could argue that an unknown kind should draw nothing or fail loudly. But the class comment promises that any other value gets the transaction details toolbar, and constructors elsewhere may rely on that. The fallback keeps its own comment about negative and out-of-range kinds, and it keeps the note on which flag constants each kind uses. That note still holds: 1 for the fallback and kinds 0, 2, 3, 7 and 8, 385 for kinds 1 and 4, 7 for kinds 5 and 6.

There is a compile detail to check. Once every case, including `default`, ends in `return Unit.INSTANCE`, the switch cannot complete normally, so the method needs no statement after it. The trailing block goes away entirely and the method body ends with the switch. Each case declares its locals inside its own braces. The new `case 0` block can therefore reuse the names `composer`, `changedFlags`, `text` and `onClick` without clashing with the `default` block that follows it.

The comment saying kind 0 falls through after the switch becomes false, so it goes. I also add a short sentence to the class comment saying the switch runs from kind 8 down to 0 and keeps the unknown-kind fallback last. The next person then knows where a new target belongs. The comment in case 2 saying kind 1 is "below" stays true, because case 1 still follows case 2.

Some examples. With kind 0, the present code matches the empty label, leaves the switch and calls `BrokerDetailsToolbar(updateChangedFlags(1), composer, modifier, text, onClick)`. The new code makes the same call from inside `case 0`. With kind 12 or kind -1, both versions reach `default` and call `TransactionDetailsToolbar(updateChangedFlags(1), …)`. Only the place of that block in the source moves. Kind 4, built by the third constructor, still reaches `LoginActionButton` with 385.

A test should build the lambda with kinds 0, 9 and -1 and confirm the broker details toolbar and the fallback are called, each with the fixed constant 1, whatever flags integer is passed in. A kind-4 instance should still reach the login button. That pins down that moving the code changes no routing.

@@ -5,7 +5,8 @@
  * quest footer, 7 stock-trades search toolbar, 8 streaks container, and any other value the
  * transaction details toolbar. Each case ignores the incoming flags integer and passes a fixed
  * constant through updateChangedFlags. It then calls its target with flags, composer, modifier,
- * text and onClick in that order and returns Unit.
+ * text and onClick in that order and returns Unit. The switch lists the kinds from 8 down to 0,
+ * each in its own labelled case, and keeps the fallback for unknown kinds last.
  */
 package com.example;
 
@@ -71,19 +72,6 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            // Any kind outside 0 to 8, negative values included, lands here and renders the
-            // transaction details toolbar.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Constant 1 is used here and for kinds 0, 2, 3, 7 and 8; kinds 1 and 4 use 385,
-                // and kinds 5 and 6 use 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                String text = this.text;
-                Function0 onClick = this.onClick;
-                TransactionDetailsToolbarKt.TransactionDetailsToolbar(changedFlags, composer, this.modifier, text, onClick);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -155,15 +143,28 @@
                 DelinkBrokerSuccessBottomSheetComponentKt.DelinkBrokerSuccessBottomSheetComponent(changedFlags, composer, this.modifier, this.text, onClick);
                 return Unit.INSTANCE;
             }
-            // Kind 0 falls through to the broker details toolbar after the switch.
-            case 0:
+            case 0: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).intValue();
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                String text = this.text;
+                Function0 onClick = this.onClick;
+                BrokerDetailsToolbarKt.BrokerDetailsToolbar(changedFlags, composer, this.modifier, text, onClick);
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 8, negative values included, lands here and renders the
+            // transaction details toolbar.
+            default: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).intValue();
+                // Constant 1 is used here and for kinds 0, 2, 3, 7 and 8; kinds 1 and 4 use 385,
+                // and kinds 5 and 6 use 7.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                String text = this.text;
+                Function0 onClick = this.onClick;
+                TransactionDetailsToolbarKt.TransactionDetailsToolbar(changedFlags, composer, this.modifier, text, onClick);
+                return Unit.INSTANCE;
+            }
         }
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        String text = this.text;
-        Function0 onClick = this.onClick;
-        BrokerDetailsToolbarKt.BrokerDetailsToolbar(changedFlags, composer, this.modifier, text, onClick);
-        return Unit.INSTANCE;
     }
 }
